The chat tests reach a message's row through a helper that lays the message list out at a fixed 480 by 800 pixels and picks the child at the message's index. A message outside that window has no child, so the helper returns null and the test dies with a bare NullPointerException far from the cause. A message that is not shown at all fails the same way. Any message in a longer chat should be reachable for long-press, tapping and row checks. When one cannot be reached, the failure should say which message it was. A test should cover messages at both ends of a long chat.

The helper `rowOf` is what every interaction with a chat message row in this test class goes through. `longPress` calls it to find the text view to long-press, `forwardToCarol` calls it to tap the image and file rows and to check the select marks, and the withdraw and scheme tests read views out of the row it returns. Today it measures the list at 480 by 800, lays it out, and returns `rows.getChildAt(index - rows.getFirstVisiblePosition())`. Its own comment already admits that a message that is not on screen yields null.

That admission is the weakness. A ListView only creates children for the rows that fit in its viewport. So the helper works only while every message a test touches happens to fall inside those 800 pixels, at whatever scroll position the list is in. Today's tests put one to three messages on screen, and that is why they get by. Once a chat holds more rows than fit, the helper fails in one direction or the other. If the chat keeps its newest message in view, as chat screens usually do, the early messages have no child. If it stays at the top, the late ones have none. Most callers then chain `.findViewById` onto null, and the test stops with a NullPointerException that names neither the message nor the cause.

There is a second, quieter failure in the same line. If the message is not among the shown messages at all, `indexOf` gives -1, and `getChildAt(-1 - first)` also returns null. That case would come from an equality mismatch or a deleted message. It deserves its own clear message, because it means something different from "scrolled away".

A third point is header rows. Child indices and `getFirstVisiblePosition` count in adapter positions, and those positions include any header views the list carries. The helper subtracts from the index in `getShownMessages`, which counts only messages. With no headers the two agree. If the chat list ever carries a header row above its messages, every lookup would land one row off. Counting `getHeaderViewsCount()` into the position costs nothing when it is zero, so I include it so the arithmetic is right in either case.

The fix I want is for the helper to bring the message into view before it looks for the row. One alternative is to make the layout taller, as the multipart detail test does with its 1600-pixel height. That only moves the limit, and the number would have to grow with every new test. Another is to scroll with `scrollListBy` or smooth scrolling. Those need pixel distances and, in the smooth case, animation frames. `setSelection(position)` on the ListView is the direct tool. It sets a specific-position layout mode and asks for a layout. The next `layout` call then fills rows starting from that position at the top, or as close to it as the list can scroll. Because `rowOf` already performs its own measure and layout right afterwards, the selection takes effect synchronously, without waiting on a looper.

One subtlety makes me lay the list out twice. ListView's `layoutChildren` first handles any data change since the last layout. In transcript or stack-from-bottom setups, that handling can choose its own layout mode, such as forcing the bottom in view, and that would override a pending selection. Messages arrive between calls in these tests, so the pending data change is the normal case. A first measure and layout therefore absorbs the new data. Then `setSelection` runs, and a second measure and layout honours it. I put the pair into a small private method so the fixed 480 by 800 size stays written once.

After the second layout, the child index is still `position - getFirstVisiblePosition()`. Near the end of the list the requested position cannot always sit at the top. For example, if the last of forty messages is selected, the list stops scrolling when the bottom is reached, so that row sits lower on screen. The subtraction still reaches it, because the list fills upward from the bottom to keep the selected row in view. Here is one example. Take a message at index 5, no headers, and a selection that lands at the top. The first visible position is 5 and the child is 0. Under the present lines, with the list showing positions 20 to 39, index 5 gives child -15 and so null. Under the new lines it gives the real row.

For the failure messages, I assert the shown index is not negative, naming the delivery id. After layout I assert the child is not null, again naming the delivery id. The second assertion needs `assertNotNull`, which the static imports do not yet include, so that import joins the others. `ChatPostMessage` exposes `deliveryId`, as the existing tests already read it off `picked.get(2)`, so the message text is available without guessing at any other accessor.

Scrolling is a side effect that other callers now see. After `rowOf`, the list sits with the asked-for message at or near the top. `forwardToCarol` calls `rowOf` for the text, then the image, then the file, then the text again. Each call scrolls afresh and returns a row that is on screen at that moment. The following `isShown` and `tapShown` calls act on that freshly laid-out row, so the sequence stays correct. `longPress` performs the long click on the row right after `rowOf` returns, before anything else re-lays the list. The withdraw and scheme tests read a view once from the returned row. None of them relied on the old scroll position.

The class comment says `rowOf` "lays the list out to reach a message's row". That stays roughly true, but I reword it to say that the helper scrolls the message into view. Otherwise a reader would still think off-screen messages are out of reach. The old inline comment saying that a message not on screen yields null becomes false, so it gets replaced as well.

To pin the behaviour, I add a test that Bob fills with forty texts, "line 0" through "line 39", delivered through `fromBob` with ids "many-0" onward. Each `fromBob` waits until the fragment shows the message, so all forty are shown before any menu is opened. Forty text rows with avatars are very probably taller than 800 pixels in total. Whichever end the chat keeps in sight, one of the first or last message starts out of view, so copying both covers either scroll policy. Copy is the check because its effect, the clipboard's first item, is observable without any further screen. `menu` already verifies that the shown menu holds the copy title at the expected position.

I also read the middle message's row, index 20, and compare its left text to "line 20". This checks more than the presence of some row: it checks that the row returned really belongs to the asked-for message, which is where an off-by-one in the position arithmetic would show up. Under the present helper, the first or the last copy would hit a null row and throw. With the new helper, all three checks reach their rows.

Nothing else in the class changes. `longPress`, `menu` and the forwarding helpers keep their signatures and behaviour. The assertions in existing tests stay exactly as they are. The sockets and cleanup in `close` are untouched, because the new test uses only Bob's socket, which `openChatWithBob` sets and `close` already shuts.

@@ -4,10 +4,11 @@
  * sockets and the test reads what Alice sends from the same sockets. openChatWithBob fills the
  * shared fields chat, fragment, rows and bobIn that every other helper reads, so each test calls
  * it before anything else. send and fromBob put messages on screen, longPress and menu open the
- * long-press dialog and tap an item, and rowOf lays the list out to reach a message's row. The
- * tests cover read and unread titles, copy, forwarding one message or several (merged or one by
- * one), delete, a withdraw and a scheme-link tap, and each test closes its sockets and removes
- * Alice's IM state and database afterwards.
+ * long-press dialog and tap an item, and rowOf scrolls the list to a message and lays it out to
+ * reach that message's row, wherever it sits in a long chat. The tests cover read and unread
+ * titles, copy (also on messages that start out of view), forwarding one message or several
+ * (merged or one by one), delete, a withdraw and a scheme-link tap, and each test closes its
+ * sockets and removes Alice's IM state and database afterwards.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -17,6 +18,7 @@
 import static com.selnotro.atwork.api.sdk.StandInSession.readPost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,12 +217,28 @@
     }
 
     private View rowOf(ChatPostMessage message) {
+        int shownAt = fragment.getShownMessages().indexOf(message);
+        assertTrue("not among the shown messages: " + message.deliveryId, 0 <= shownAt);
+        // Adapter positions count any header rows the list puts above the messages.
+        int position = rows.getHeaderViewsCount() + shownAt;
+        // A first pass takes in messages that arrived since the last layout, so the list's own
+        // handling of new data does not override the scroll that follows.
+        layOutRows();
+        // Only visible rows are children, so the list is scrolled to put the message's row at the
+        // top before the second pass; without this a message outside the 800 pixels has no row.
+        rows.setSelection(position);
+        layOutRows();
+        // A message at position 5 with the first visible position 3 is child 2; near the end of
+        // the list the row may sit below the top, which the subtraction still reaches.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("no row laid out for " + message.deliveryId, row);
+        return row;
+    }
+
+    private void layOutRows() {
         // The list is measured and laid out at a fixed 480 by 800 so it creates its child rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        // Only visible rows are children, so a message at position 5 with the first visible
-        // position 3 is child 2; a message that is not on screen yields null.
-        return rows.getChildAt(fragment.getShownMessages().indexOf(message) - rows.getFirstVisiblePosition());
     }
 
     @Test
@@ -275,6 +293,26 @@
         // The copied text is read back from the system clipboard's first item.
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void messagesOutOfViewInALongChatStillOpenTheirMenus() throws Exception {
+        openChatWithBob();
+        // Forty texts from Bob are more rows than the 800-pixel list shows at once, so the first
+        // or the last of them starts out of view, whichever end the chat keeps in sight.
+        List<TextChatMessage> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            texts.add(fromBob("many-" + i, "line " + i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying the first and the last message reaches both ends of the list.
+        menu(texts.get(0), R.id.chat_left_text_content, ChatMessageMenu.copyItemTitle);
+        assertEquals("line 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(texts.get(39), R.id.chat_left_text_content, ChatMessageMenu.copyItemTitle);
+        assertEquals("line 39", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The row reached for a message in the middle is that message's own row.
+        TextView middle = rowOf(texts.get(20)).findViewById(R.id.chat_left_text_content);
+        assertEquals("line 20", middle.getText().toString());
     }
 
     /** "Forward" on Bob's message opens the transfer screen, where she picks her chat with Bob. */
